The hero banner keeps its pills and images as bare Object fields, so every screen that shows the banner has to cast them back to lists and work out the carousel logic again: how many images there are, whether the banner should rotate, which image comes next, and which of the two optional links are present. The ticker already does its own modulo step. The banner should answer these questions itself, with typed lists and safe wrap-around (empty lists, negative or stale indexes), so the screens stop repeating casts and index arithmetic.

Today Hero stores `pills` and `images` as `Object` even though the constructor only accepts `List` values for them. The comment above the fields says so, and it explains that comparison and hashing still go through the lists' own methods. The declared type is the only thing wrong: it hides what the values are. Every reader of the banner has to cast. The home screen does `(List) hero.images`, the quiz result lambda does `(Collection) hero.pills`, and the carousel ticker casts `valueToUse.images as List<*>` twice in two lines.

The ticker's loop shows the second problem. It works out the next image with `(activeIndex.k() + 1) % size`, which is carousel logic that belongs to the banner and not to a timing loop. It works there only because of the surrounding `size > 1` guard. Any other screen that wants to step through the images or pick one by index has to copy that arithmetic and remember the guard. Without the guard, an empty list means a modulo by zero, and a negative index from a swipe going backwards gives a negative remainder in Java.

The fix I want is for Hero to own the rotation questions as part of its job as the banner section. It should say how many images there are, whether the banner is a carousel at all, what index follows a given one, and which image sits at a possibly out-of-range index. It should also say whether there are pills and which links to render, since `primary` and `secondary` are both nullable and each screen would otherwise null-check them one by one in the same order.

First I retype the two fields as `List`. The assigned values already are lists, so nothing changes at runtime. `equals` still calls `this.pills.equals(hero.pills)` and `this.images.equals(hero.images)`, which now bind to `List.equals` but dispatch to the same object as before. The `hashCode` path hands the fields to `l.o_2.d` as it does today. That call only ever received a reference, so a narrower static type should be accepted wherever an `Object` was. `toString` appends them the same way, because `StringBuilder.append(Object)` still applies. The field comment about `Object` becomes false and has to be rewritten to say the fields are lists taken as given from the constructor.

Callers keep compiling. A Java cast from `List` to `List` or `Collection` is legal and redundant. The Kotlin `as List<*>` on a platform `List` type is at most a "no cast needed" warning, not an error. Field names stay the same, so `hero.title`, `hero.emblem` and the others read exactly as now.

I keep the field types raw, matching the constructor's raw `List` parameters. Making them generic would push element types onto the repository code that builds the banner, and I don't know for sure what it puts into `pills` and `images`. It is probably strings for pills, but the images might be URLs or richer objects. So `imageAt` returns `Object`, just as a raw `get` would.

The rotation helpers are the main part. `imageCount()` returns the list size. `hasCarousel()` is true only when there is more than one image, which is the same threshold the ticker's `while` condition uses, so that loop could later read `hasCarousel()` with identical behaviour. `nextImageIndex(int current)` returns 0 when there are zero or one images and otherwise wraps with `Math.floorMod`. I normalise `current` into range before adding one, so a huge stale index cannot overflow past `Integer.MAX_VALUE` into a wrong slot. `imageAt(int index)` returns null for an empty list and otherwise reads the element at `Math.floorMod(index, count)`, so both negative and too-large indexes fold back in.

Two worked values show the difference. With three images and the current index 2, the ticker's expression gives `(2 + 1) % 3 = 0`, and the new method gives `floorMod(2, 3) + 1 = 3`, then `floorMod(3, 3) = 0`. That is the same answer, so moving the ticker over would change nothing for valid indexes. With the current index -1, Java's `%` gives `(−1 + 1) % 3 = 0`, but a backward step computed as `(k − 1) % size` from 0 would give -1 and then fail on `get`. The new `imageAt(-1)` reads `floorMod(-1, 3) = 2`, the last image. With an empty list, the old expression would throw an `ArithmeticException`, while `nextImageIndex(0)` returns 0 and `imageAt(0)` returns null.

For the links I add a method that returns the present links in display order, primary first and then secondary, skipping nulls. It returns an unmodifiable list so a screen cannot alter the banner's view of its links by accident. This uses `ArrayList` and `Collections`, so both imports come with it. `hasPills()` is the one-line check that replaces the quiz result's cast-and-isEmpty.

I looked at and rejected copying the incoming lists in the constructor to make them unmodifiable. That would make a null list throw at construction instead of later, and it would change what identity callers observe. It is a separate decision from giving the banner its own carousel vocabulary. I also decided against a setter-like way of advancing an index stored inside Hero. The class is an immutable value that takes part in equality, and the active index rightly lives in the UI state the ticker already keeps.

The edge cases are the empty lists, the single-image case, and indexes outside `[0, size)`, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `floorMod` handles the out-of-range indexes without special-casing, while the empty and single-image cases are checked before it is called. The class comment should mention the new helpers so readers know the banner now answers these questions itself, while equality, hashing and the string form keep using the same eight fields in constructor order.

A test should pin down that `nextImageIndex` returns 0 for zero and one image, cycles 0→1→2→0 for three, and maps -1 and 5 to 0 for three images. It should check that `imageAt(-1)` is the last image and `imageAt` on an empty list is null. It should check that `links()` contains only the non-null links in primary-then-secondary order and rejects mutation, and that `equals`, `hashCode` and `toString` give the same results as before for two banners built with equal lists.

@@ -1,23 +1,27 @@
 /*
  * Holds the top banner section of Content: title, badge and sub text, two optional SiteLinks,
  * lists of pills and images, and an optional emblem. All eight fields take part in equals,
- * hashCode and toString, in constructor order.
+ * hashCode and toString, in constructor order. The banner also answers its own carousel
+ * questions (image count, rotation, wrap-around lookup) and lists its present links, so
+ * screens do not repeat that logic.
  */
 package app.content2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Hero implements Content {
     public final String badge;
     public final SiteLink primary;
     /**
-     * images and pills are declared as Object but set from the constructor's Lists, so comparison
+     * images and pills are the Lists given to the constructor, kept as they are, so comparison
      * and hashing use those lists' own methods.
      */
-    public final Object images;
+    public final List images;
     public final String emblem;
-    public final Object pills;
+    public final List pills;
     public final SiteLink secondary;
     public final String sub;
     public final String title;
@@ -31,6 +35,62 @@
         this.pills = pills;
         this.images = images;
         this.emblem = emblem;
+    }
+
+    /**
+     * Number of images the banner can show.
+     */
+    public final int imageCount() {
+        return this.images.size();
+    }
+
+    /**
+     * True when there is more than one image, so the banner should rotate.
+     */
+    public final boolean hasCarousel() {
+        return this.images.size() > 1;
+    }
+
+    /**
+     * Index of the image that follows current, wrapping back to the first one. Returns 0 when
+     * there is at most one image; negative or too large indexes are folded into range first.
+     */
+    public final int nextImageIndex(int current) {
+        int count = this.images.size();
+        if (count <= 1) {
+            return 0;
+        }
+        return Math.floorMod(Math.floorMod(current, count) + 1, count);
+    }
+
+    /**
+     * Image at index, wrapping negative or too large indexes into range; null when there are no
+     * images.
+     */
+    public final Object imageAt(int index) {
+        int count = this.images.size();
+        if (count == 0) {
+            return null;
+        }
+        return this.images.get(Math.floorMod(index, count));
+    }
+
+    public final boolean hasPills() {
+        return !this.pills.isEmpty();
+    }
+
+    /**
+     * The links that are present, primary first, as a list that cannot be changed.
+     */
+    public final List<SiteLink> links() {
+        List<SiteLink> links = new ArrayList<>(2);
+        if (this.primary != null) {
+            links.add(this.primary);
+        }
+        if (this.secondary != null) {
+            links.add(this.secondary);
+        }
+        return Collections.unmodifiableList(links);
     }
 
     @Override
